When the bug report dialog meets a field it cannot handle, the error only names the component's class, such as javax.swing.JSlider. If the panel holds several fields of the same type, nothing says which one failed. Callers cannot reach the offending component either. The message should be able to name the field, and callers should be able to get the component back.

Today the exception keeps the component it was built with in the protected field `unsuportedInputType`, and only subclasses and classes in its own package can read it. `getMessage()` takes the runtime class name of that component and puts it into argument {0} of the localized pattern under `MESSAGE_KEY`. `toString()` returns that same message. The dialog that catches the exception only ever sees that text. Once two components of the same class sit in the fields panel, the report is ambiguous: both a "severity" slider and a "priority" slider give "javax.swing.JSlider". Swing already has a way to tell components apart, `JComponent.getName()`, and this exception ignores it.

I want two things. First, a public accessor for the stored component, so a caller can inspect it, highlight it or log it. Second, a way to identify the field by name, which is the component's `getName()` value, or its class name when no name was set. Using the class name as the fallback means the field name is never null. So a pattern that refers to it never prints "null", and the result is still useful for components nobody named. The field name goes into the message as a second argument, {1}, of the same localized pattern. I am not adding a second resource key, because the bundle probably does not have one yet, and a missing key could break message lookup. I am also not appending the name to the formatted text by hand, because that would force an English-style suffix into every translation. With {1}, translators decide whether and where the name appears.

Because `MessageFormat` ignores arguments that the pattern does not mention, today's pattern, which uses only {0}, produces exactly the same text as before. The message the dialog shows and the value `toString()` returns do not change until a translation chooses to use {1}. For example, take a JSlider named "severity" and a pattern "Unsupported input: {0}". Both the current and the new code give "Unsupported input: javax.swing.JSlider". If the pattern becomes "Unsupported input {1} ({0})", the new code gives "Unsupported input severity (javax.swing.JSlider)". With no name set, it gives "Unsupported input javax.swing.JSlider (javax.swing.JSlider)".

Edge cases: the component must still be non-null, as the constructor comment already says. The new name method reads the component in the same way `getMessage()` does. An empty name set on purpose is returned as it is, and I do not replace it, since that is what the caller chose. The accessor keeps the field's existing spelling, so the naming stays consistent inside the class. The format call keeps the varargs overload, now with two values, and that overload already handles the present single-argument use.

A test should check several things. `getFieldName()` should return the set name when there is one, and the class name when there is none. `getUnsuportedInputType()` should return the very instance that was passed in. With the current single-argument pattern, `getMessage()` should give the same text as before. A pattern containing {1} should receive the field name.

@@ -57,6 +57,28 @@
     unsuportedInputType = theField;
   }
 
+  /**
+   * Returns the component whose type could not be handled.
+   * @return JComponent - The unsupported input, as given to the constructor
+   */
+  public JComponent getUnsuportedInputType() {
+    return unsuportedInputType;
+  }
+
+  /**
+   * Returns the name that identifies the unsupported field: the name set
+   * on the component with setName(), or its class name if it has none.
+   * @return String - The name of the unsupported field, never null
+   */
+  public String getFieldName() {
+    String fieldName = unsuportedInputType.getName();
+
+    if (fieldName == null) {
+      fieldName = unsuportedInputType.getClass().getName();
+    }
+    return fieldName;
+  }
+
   // The rest of the constructors are private
   private FieldsPanelUnsuportedInputType() {
     super();
@@ -94,12 +116,15 @@
 
     String className = null;
     String message = null;
+    String fieldName = null;
 
     className = unsuportedInputType.getClass().getName();
+    fieldName = getFieldName();
     message = I18N.getString(MESSAGE_KEY);
     // The runtime class name of the component fills argument {0} of the localized pattern. For
-    // example, a JSlider supplies "javax.swing.JSlider".
-    returnValue = MessageFormat.format(message, className);
+    // example, a JSlider supplies "javax.swing.JSlider". The field name fills argument {1};
+    // patterns that use only {0} ignore it.
+    returnValue = MessageFormat.format(message, className, fieldName);
 
     return returnValue;
   }
